The frame header code packs and unpacks its big-endian fields by hand. Shifts and masks build the length bytes, write the service and node one byte at a time, and rebuild the service, node and length from three separate reads. The send side and the receive side each spell out the layout in their own way, and nothing states the header size. This makes the wire format hard to check and easy to break. Both directions should state the layout clearly and in one way, while the bytes on the wire stay exactly the same.

Every frame is written and read in two places. In implSendMessage the code fills a four-byte len array with four shift-and-mask expressions. It then writes the magic word, writes the service as two writeRawByte calls with shifts, writes the node the same way, and then writes len and the payload. In the Receiver's inner loop, after the magic word has matched, the code calls readRawBytes three times, for 2, 2 and 4 bytes. It rebuilds each value with shifts, ORs and masks, spreading the length expression over two lines. So the frame layout is written out twice, in two different styles, and never as a whole.

The weakness is readability and the risk of drift. A reader has to check by eye that the send side puts the most significant byte first and that the receive side shifts by 24, 16, 8 and 0 in the matching order. The existing comment "Header fields are big-endian" has to carry the whole format. Nothing says that eight bytes follow the magic word. The only clue is the sum of the three separate read sizes.

java.nio.ByteBuffer fits this job well. putShort, putInt, getShort and getInt already encode and decode big-endian fixed-width integers, and the standard library has them with no new dependency. I set the byte order explicitly with ByteOrder.BIG_ENDIAN, even though it is ByteBuffer's default. That way the wire order is written next to the code that depends on it. The change needs two imports, java.nio.ByteBuffer and java.nio.ByteOrder.

I name the sizes in one place. One constant holds the length of the fields after the magic word, written as 2 + 2 + 4 so the service, node and length widths stay readable. A second constant holds the full header length, which adds MAGIC_WORD.length to that. The send side allocates a buffer of the full header length, puts the magic word, both shorts and the int, and writes the finished array in one writeRawBytes call. The receive side reads the field bytes in one readRawBytes call and wraps them. I also give both new constants javadoc so they describe the whole header that the magic word begins.

I considered keeping the per-field reads and swapping only the arithmetic. One read of all the fields is clearer, though, and it behaves the same way. If the stream ends partway through the header, readRawBytes throws in both versions. The catch block then closes the socket, cleans up and reports commDown, and the outer loop reconnects. The exception comes from the single eight-byte read instead of the second or third, which nothing depends on. I also considered a small helper method for header encoding. With ByteBuffer each direction is only a few lines, so a helper would add indirection without saving anything.

Signedness needs care. The original receiver masks each byte with 0xff before shifting, so service and node are always 0 to 65535. ByteBuffer.getShort returns a signed short, so I mask the result with 0xffff to keep the same range. For the length the original builds a full 32-bit int. A set top bit gives a negative number, and getInt gives exactly the same value, so pushLimit sees what it sees today. On the send side, (v >> 8) & 0xff and v & 0xff keep only the low 16 bits of the service and node. Casting to short before putShort keeps the same 16 bits. For the length, the four shifted bytes are exactly what putInt writes.

Take a concrete example. Sending a 10-byte payload to RASS, which is Service(2,2), today produces 46 4C 53 4D for the magic word, then 00 02, 00 02 and 00 00 00 0A. With the ByteBuffer version the header array holds the same twelve bytes in the same order, followed by the same payload. On the receiving side, the bytes 00 02 00 02 00 00 00 0A after the magic word give svc 2, node 2 and len 10, both today and afterwards.

A second example covers the high bit. If a peer sends service bytes 80 01, the current code computes (0x80 << 8) | 0x01, which is 32769. getShort returns -32767, and masking with 0xffff gives 32769 again, so the Service built for handleMsg is unchanged. Without the mask the value would turn negative, and comparisons such as the LINK_CTRL check in handleMsg could change. That mask is the one detail the change must not miss.

The order inside implSendMessage stays the same. The header is prepared before the isRunning check, just as len is prepared there now, and nothing is written to the stream when the link is down. The write sequence becomes header array, payload, flush. That is the same byte stream as the six header writes followed by the payload. CodedOutputStream buffers until flush in both versions, so the peer sees no difference in framing. The method remains synchronized, so two senders still cannot interleave a header and a payload.

Several things stay as they are: the magic-word matching loop, pushLimit and popLimit around handleMsg, the len argument passed to handleMsg, and the logging. The comment about big-endian header fields stays true and moves with the decoding. I extend it to note that the 16-bit fields are read as unsigned. No public name changes. Callers that use DRIVER, RASS, SetPort, getMessageWithIdBuilder or msgReceived are not affected, and the tests that call msgReceived directly bypass framing completely.

A test should pin down the wire format itself. It should frame a known message through a socket pair, or through a stubbed service, and compare the captured header bytes with the literal sequence above for a known service, node and payload length. It should also feed a hand-built frame with a service value of 0x8001 to the receiver and assert that the Service handed on has service number 32769. A third case should split a frame so that the stream ends inside the eight field bytes, and check that the driver reports commDown and does not dispatch a message.

Two new constants, two imports, a short encode block and a short decode block express the frame layout once and readably. Every byte on the wire stays the same, and the receiver keeps its current handling of truncated frames and high-bit values.

@@ -25,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -35,6 +37,17 @@
 	 * stream for it to find where each frame begins.
 	 */
 	private static final byte[] MAGIC_WORD = { (byte) 'F', (byte) 'L', (byte) 'S', (byte) 'M' };
+
+	/**
+	 * Bytes that follow the magic word in every frame header: the 16-bit service, the 16-bit
+	 * node and the 32-bit payload length, all big-endian.
+	 */
+	private static final int FRAME_FIELDS_LENGTH = 2 + 2 + 4;
+
+	/**
+	 * Full frame header length, magic word included, that precedes the protobuf payload.
+	 */
+	private static final int FRAME_HEADER_LENGTH = MAGIC_WORD.length + FRAME_FIELDS_LENGTH;
 
 
 	/**
@@ -157,24 +170,18 @@
 		try {
 			CodedOutputStream out = CodedOutputStream.newInstance(socket.getOutputStream());
 			byte[] buf = msg.toByteArray();
-			byte[] len = new byte[4];
-			len[0] = (byte)((buf.length >> 24) & 0xff); /* MSB */
-			len[1] = (byte)((buf.length >> 16) & 0xff);
-			len[2] = (byte)((buf.length >> 8) & 0xff );
-			len[3] = (byte)(buf.length & 0xff);  /* LSB */
+			ByteBuffer header = ByteBuffer.allocate(FRAME_HEADER_LENGTH).order(ByteOrder.BIG_ENDIAN);
+			header.put(MAGIC_WORD);
+			// Service and node are sent as their low 16 bits.
+			header.putShort((short) svc.getService());
+			header.putShort((short) svc.getNode());
+			header.putInt(buf.length);
 
 			// Returns false without writing anything while the link is down.
 			if (!isRunning())
 				return false;
 
-			out.writeRawBytes(MAGIC_WORD);
-			int v = svc.getService();
-			out.writeRawByte((v >> 8) & 0xff);
-			out.writeRawByte(v & 0xff);
-			v = svc.getNode();
-			out.writeRawByte((v >> 8) & 0xff);
-			out.writeRawByte(v & 0xff);
-			out.writeRawBytes(len);
+			out.writeRawBytes(header.array());
 			out.writeRawBytes(buf);
 			out.flush();
 
@@ -342,14 +349,13 @@
 
 						if (mwc >= MAGIC_WORD.length) {
 							// got magic word read the rest of the message
-							byte[] bbuf = cis.readRawBytes(2);
-							// Header fields are big-endian, so the bytes 00 02 give service 2.
-							int svc = ((bbuf[0] & 0xff) << 8) | (bbuf[1] & 0xff);
-							bbuf = cis.readRawBytes(2);
-							int node = ((bbuf[0] & 0xff) << 8) | (bbuf[1] & 0xff);
-							byte[] lenbuf = cis.readRawBytes(4);
-							int len = ((lenbuf[0] & 0xff) << 24) | ((lenbuf[1] & 0xff) << 16)
-									| ((lenbuf[2] & 0xff) << 8) | (lenbuf[3] & 0xff);
+							ByteBuffer fields = ByteBuffer.wrap(cis.readRawBytes(FRAME_FIELDS_LENGTH))
+									.order(ByteOrder.BIG_ENDIAN);
+							// Header fields are big-endian, so the bytes 00 02 give service 2;
+							// the 16-bit fields are read as unsigned values.
+							int svc = fields.getShort() & 0xffff;
+							int node = fields.getShort() & 0xffff;
+							int len = fields.getInt();
 							// pushLimit confines parsing to len bytes so the parser cannot read
 							// into the next frame; popLimit then restores the outer limit.
 							int oldLimit = cis.pushLimit(len);
